The meters in the dynamic volume example always decay, so there is no way to hold them at a level, for example right after Boost All or Random, to look at the gradient colours. Add a control on both pages that freezes and resumes the decay.

Today `method_25393` lowers `value1`, `value2` and `value3` on every tick that passes the 50 ms check, by `speed1`, `speed2` and `speed3`, and then calls `updateMeters`. Nothing can stop this. A user who presses Boost All or Random to inspect a particular level watches it start falling within the next 50 ms. The fast meter loses 0.008 per step, so a level of 0.7 after Boost All is at 0.62 after ten steps, about half a second. Because the example is meant to show the meters, being able to hold them still is useful on both the vertical and the horizontal page.

I will keep an instance flag, `paused`, next to `lastUpdateTime`. The tick method checks it right after `super.method_25393()` and returns before the time check, so a paused screen changes no level and leaves `lastUpdateTime` alone. I could instead set the speeds to zero, but they are final fields and describe each meter's rate. A flag keeps that meaning intact and makes the pause one clear early return.

The toggle is a `StyledButton` labelled "Pause / Resume", placed in the same row as Boost All and Random. That row has Boost All at centre −100 to −10 and Random at −5 to +85, so the new button goes at +90 with the same width of 90. That keeps it clear of the Previous, Close and Next row below. A single fixed label avoids needing to relabel the widget. Like the levels, the flag lives in the screen's fields, so a re-init of the same screen stays paused and a new page screen starts running.

For edge cases, Boost All and Random still work while paused, because they set the values and call `updateMeters` directly. The meters then show the new level and hold it. On resume, `lastUpdateTime` is older than 50 ms, so the first tick applies a step at once. That matches how the first tick behaves today. Take a paused slow meter at 0.5: after any number of ticks it still reads 0.5, whereas today it would drop by 0.002 per 50 ms. A test should pin down that ticks leave the levels unchanged while paused and that decay resumes after a second press.

@@ -112,6 +112,11 @@
          * Starting at zero lets the first tick pass the 50 ms check.
          */
         private long lastUpdateTime = 0;
+
+        /**
+         * While true the tick leaves the levels alone; the buttons can still change them.
+         */
+        private boolean paused = false;
 
         /**
          * The levels are drawn here rather than in init, so a re-init keeps them while each new
@@ -246,6 +251,13 @@
             });
             this.method_37063(randomButton);
 
+            // Кнопка "Pause / Resume" - freezes or restarts the decay on the tick path
+            StyledButton pauseButton = new StyledButton(centerX + 90, buttonY, 90, 20,
+                class_2561.method_43470("Pause / Resume"));
+            pauseButton.surface(Surface.flat(0xFF000066).and(Surface.outline(0xFF0088FF)));
+            pauseButton.onPress(() -> paused = !paused);
+            this.method_37063(pauseButton);
+
             // Кнопка "Previous" (если есть предыдущая страница)
             if (currentPage > 0) {
                 StyledButton prevButton = new StyledButton(centerX - 180, buttonY + 30, 80, 20,
@@ -293,6 +305,9 @@
         public void method_25393() {
             super.method_25393();
 
+            // While paused the levels hold; lastUpdateTime is left as is.
+            if (paused) return;
+
             // Обновляем не чаще чем раз в 50мс
             long currentTime = System.currentTimeMillis();
             // Returns before touching the levels, so a skipped tick changes nothing;
